When a page inside the bookshelf WebView is open, especially a reading page that hides the tab bar, there is no way to step back to the previous bookshelf page: the back key goes to the hosting activity. The hosting activity needs a method it can call first, so that back returns through the bookshelf's own pages before it leaves the screen.

The bookshelf tab is a WebView that keeps link navigation inside itself. Below API 26, shouldOverrideUrlLoading loads the URL itself; from 26 on, it returns false. Either way the WebView builds up history. When a URL contains "readcon", onPageStarted hides titleLayout, which holds both tab titles. On such a page the user cannot switch tabs or get back to the shelf list. Nothing in this layout reacts to the back key, so back goes straight to the activity, which probably closes.

The layout can't catch the back key cleanly itself, because key events go to the focused view and the activity. A public method that the hosting activity calls from its back handling is the usual Android pattern. The method lives here because only this class knows whether the bookshelf is the visible tab and owns the WebView. It returns a boolean so the caller knows whether the key was used. I keep the existing onClick and tab logic as they are. This is a new entry point, not a change to how tabs switch.

Edge cases: the single-argument constructor leaves every view field null, so the method checks bookcase for null and returns false in that case. When the store tab is shown, bookcase is GONE, and back should not silently change the hidden shelf page, so the method only acts while bookcase is VISIBLE. When the WebView has no history, canGoBack is false and the method returns false, so the activity behaves as it does today. A test should check that it returns false on the store tab and on a fresh shelf with no history. It should also check that it returns true and moves back one page after navigating within the shelf. The class comment that lists what the layout handles also needs to mention the new back handling.

Example: the user opens the shelf, taps into a book, and the reader URL contains "readcon", so the title bar is hidden. Today, back leaves the screen. With the new method, the activity's call returns true and the WebView goes back to the shelf page. That navigation probably fires onPageStarted with a URL without "readcon", which shows titleLayout again. On the store tab, the same call returns false and the activity does what it does now.

@@ -66,7 +66,8 @@
 
 /**
  * Holds both tabs in one view. It also handles clicks for the two tab titles, the refresh button
- * and the featured-book block, all through onClick.
+ * and the featured-book block, all through onClick. The hosting activity can pass the back key to
+ * handleBack so the bookshelf WebView steps back through its own pages first.
  */
 public class BooksLayout extends RelativeLayout implements View.OnClickListener {
     private Button refreshBut;
@@ -639,6 +640,19 @@
     }
 
     /**
+     * Meant to be called by the hosting activity when the back key is pressed. While the bookshelf
+     * tab is shown and its WebView has history, the WebView goes back one page and true is
+     * returned. Otherwise nothing changes and false tells the caller to handle the key as usual.
+     */
+    public boolean handleBack() {
+        if (bookcase != null && bookcase.getVisibility() == View.VISIBLE && bookcase.canGoBack()) {
+            bookcase.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Type 1 grows the title and gives it the pressed color; any other value shrinks it and gives
      * it the normal color. setFillAfter keeps the final scale after the animation ends, so the
      * chosen tab stays larger.
